When a login, a logout or a logged-in permission grant arrives before the app is ready, we send the change broadcast although the full parameter config has not been applied yet. Listeners take that broadcast as the cue to re-read the parameters, so they can pick up a partial set. Listeners should only be told to re-read once the config is in place. Anything that refreshed earlier must still be announced by the broadcast sent at app-ready, and the uid and session refresh itself must keep happening at once. After app-ready, every broadcast goes out as it does today.

Four callbacks send the same change broadcast: onAppReady, onAppStartPermissionGranted, onLogin and onLogout. Only onAppReady calls applyConfig first, and the comment above that call gives the reason: the parameters should carry the current config before anyone reads them. The other three call updateDeviceInfo and broadcast straight away, without asking whether applyConfig has ever run.

That breaks the promise in the comment. The broadcast is an invitation to read, so a login that lands before app-ready invites listeners to read parameters the config has not reached. A permission grant at app start and a restored session are probably the likeliest ways to get there, though the exact order in which the module callbacks are dispatched still has to be checked. Nothing in this class rules the order out, so the class should handle it itself.

The smallest state that settles it is one boolean, configApplied, which onAppReady sets right after applyConfig returns. The four copies of the intent code become one private method, sendChangeBroadcast, which returns without sending while the flag is false. With the check in one place, none of the callbacks can forget it. The action string and the context used for sending stay as they are.

I considered calling applyConfig from the early callbacks instead. That would move the config to a moment when whatever it depends on may not be ready, and the comment also says the call marks AtomManager initialized, which I don't want to bring forward. I also considered skipping the whole callback before app-ready. That would be wrong for logout: onAppReady calls updateDeviceInfo only when the user is logged in, so a skipped early logout would never be caught up and the old uid and session pair would stay stored. So updateDeviceInfo keeps running at once, and only the announcement waits.

No pending marker is needed, because onAppReady broadcasts unconditionally, logged in or not. Any refresh that stayed silent earlier is covered by that one. Login callbacks may come from another thread, so the flag is volatile. If onLogin reads it as false, its updateDeviceInfo has already finished, and onAppReady sets the flag before it sends, so a broadcast still follows that refresh. If onLogin reads true, it sends its own after applyConfig has returned.

Take a login followed by app-ready. Today onLogin refreshes and broadcasts before the config is applied, then onAppReady applies it and broadcasts again: two broadcasts, the first too early. With the flag, onLogin refreshes and finds configApplied false, so it sends nothing; onAppReady applies the config, sets the flag to true, refreshes because the user is logged in, and sends the single broadcast. Now take app-ready followed by a login: the flag is already true when onLogin runs, so both broadcasts go out, exactly as now.

The visible difference for listeners is that early callbacks no longer produce a broadcast of their own. If applyConfig throws, the flag stays false and later callbacks stay silent, which fits the rule that nobody is invited to read parameters without their config. A process that gets login callbacks but never reaches app-ready would send nothing at all; I think that is right for the same reason, but it is worth checking that no such process depends on the broadcast. ComponentCenter creates the component with new AtomComponent(), and that keeps working since the field simply defaults to false.

Several comments need to follow: the ones saying that every refresh ends with a broadcast, and the one in onLogin saying it is sent either way. Tests should pin down that onLogin, onLogout and a logged-in permission grant before onAppReady each call updateDeviceInfo but send nothing, that onAppReady then sends exactly one broadcast after applyConfig even when logged out, and that each of the three callbacks sends one again afterwards. A permission grant while logged out should still neither refresh nor broadcast.

@@ -1,8 +1,9 @@
 /*
  * Ties app and login lifecycle callbacks to AtomManager. App creation collects device info and
  * hands the context to the collector, and app-ready applies the full parameter config. Permission
- * grant, login and logout re-check the uid and session pair. Each refresh path ends with the same
- * change broadcast, so listeners can re-read the parameters.
+ * grant, login and logout re-check the uid and session pair. Once the config is applied, each
+ * refresh path ends with the same change broadcast, so listeners can re-read the parameters.
+ * Refreshes that come earlier are announced by the broadcast that app-ready sends.
  */
 package i.p.c.l.atom;
 
@@ -17,9 +18,13 @@
 
 /**
  * Module lifecycle hooks that keep the device-info parameters in step with login state and
- * broadcast "com.galleza.moca.atom.change" after each refresh.
+ * broadcast "com.galleza.moca.atom.change" after each refresh, starting from app-ready.
  */
 public class AtomComponent extends AppModule {
+    // True once onAppReady has applied the parameter config. Volatile because login callbacks may
+    // arrive on another thread.
+    private volatile boolean configApplied;
+
     @Override
     public void onAppCreate(Application application) {
         DeviceInfo2.collectDeviceInfo();
@@ -34,15 +39,15 @@
         // Runs on every app-ready, logged in or not, so the parameters carry the current config
         // before anyone reads them; it also marks AtomManager initialized.
         AtomManager.getInstance().applyConfig();
+        configApplied = true;
 
         if (LoginManager2.getInstance().isLoggedIn()) {
             AtomManager.getInstance().updateDeviceInfo();
         }
         // Sent even when logged out, unlike onAppStartPermissionGranted, which broadcasts only
-        // after a logged-in refresh.
-        Intent intent = new Intent();
-        intent.setAction("com.galleza.moca.atom.change");
-        GlobalContext.getContext().sendBroadcast(intent);
+        // after a logged-in refresh. It also announces refreshes that stayed silent because they
+        // came before the config was applied.
+        sendChangeBroadcast();
     }
 
     @Override
@@ -51,9 +56,7 @@
 
         if (LoginManager2.getInstance().isLoggedIn()) {
             AtomManager.getInstance().updateDeviceInfo();
-            Intent intent = new Intent();
-            intent.setAction("com.galleza.moca.atom.change");
-            GlobalContext.getContext().sendBroadcast(intent);
+            sendChangeBroadcast();
         }
     }
 
@@ -62,11 +65,9 @@
         Logger.d("AtomComponent.onLogin()");
 
         // updateDeviceInfo rewrites parameters only when the uid or session differ from the stored
-        // ones, yet the broadcast below is sent either way.
+        // ones, yet once the config is applied the broadcast below is sent either way.
         AtomManager.getInstance().updateDeviceInfo();
-        Intent intent = new Intent();
-        intent.setAction("com.galleza.moca.atom.change");
-        GlobalContext.getContext().sendBroadcast(intent);
+        sendChangeBroadcast();
     }
 
     @Override
@@ -75,6 +76,17 @@
 
         AtomManager.getInstance().updateDeviceInfo();
 
+        sendChangeBroadcast();
+    }
+
+    /**
+     * Tells listeners to re-read the parameters. Does nothing before the config is applied, since
+     * they would read a partial set; onAppReady always broadcasts once it is in place.
+     */
+    private void sendChangeBroadcast() {
+        if (!configApplied) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.galleza.moca.atom.change");
         GlobalContext.getContext().sendBroadcast(intent);
